A load that fails without throwing, where the storage reports failure after opening the file, leaves the stored playlist status at LOADING. Pollers then think a load is still running, and the not-loaded broadcast carries a meaningless reason. A failed load should always end as ERROR_LOADING, and should never claim FRESH without a playlist.

In loadPlaylist the status is set only on some paths. A thrown FileNotFoundException gives NOT_FOUND and an IOException gives ERROR_LOADING. An age check that fails gives STALE, and a successful read gives FRESH. Two paths are left over. When loader.open returns normally but loader.hasFailed() is true, the whole guarded block is skipped and nothing is set. The method returns null while the status is still the LOADING that onHandleIntent stored at the start. The caller probably treats a null result as a failure already recorded in the status, so the not-loaded response would carry "LOADING". readStatus, and with it isLoadingOrExpanding, would keep answering as if a load were in progress until some other action overwrites the preference. The second gap is loader.readPlaylist returning null, which is probably possible. The code then sets FRESH and hands null to AudioService.onPlaylistLoaded, even though no playlist was loaded.

I want every non-cancelled outcome of loadPlaylist to leave a terminal status. I keep the structure and split the guard into two cases. A failed, non-cancelled loader sets ERROR_LOADING. A healthy, non-cancelled loader goes through the age check as before. After readPlaylist, FRESH and the AudioService notification happen only for a non-null playlist, and a null one sets ERROR_LOADING. I do not move this into onHandleIntent, because loadPlaylist already owns the STALE, NOT_FOUND and ERROR_LOADING decisions. The cancelled path is deliberately left alone: onHandleIntent checks loader.isCancelled() right after the call and sets CANCELLED_LOADING there. If a cancelled read returns null and briefly sets ERROR_LOADING, that later step still overrides it.

Take a file whose open succeeds but whose loader reports hasFailed(). Today the status stays LOADING, and isLoadingOrExpanding returns true afterwards. With the new lines the status becomes ERROR_LOADING and that check returns false. Take a fresh file where readPlaylist yields null. Today the status is FRESH and AudioService receives null. Now the status is ERROR_LOADING and AudioService is not called. A file within the age limit that reads normally still ends FRESH, and stale or future-dated files still end STALE.

A test should fake a loader that fails without throwing and assert that readStatus is ERROR_LOADING afterwards. It should also cover a null read, and check that a cancelled loader still produces CANCELLED_LOADING.

@@ -370,17 +370,25 @@
 				final long startTime = System.currentTimeMillis();
 				loader.open(this, filename);
 
-				if (!loader.hasFailed() && !loader.isCancelled()) {
+				// A cancelled loader sets no status here; onHandleIntent reports it as
+				// CANCELLED_LOADING. A failure without an exception must not leave LOADING behind.
+				if (loader.hasFailed() && !loader.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!loader.hasFailed() && !loader.isCancelled()) {
 					final long fileAge = startTime - loader.timestamp;
 
 					if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						loadedPlaylist = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// The audio service receives the playlist here, before onHandleIntent
-						// checks for cancellation and broadcasts it.
-						AudioService.onPlaylistLoaded(loadedPlaylist);
+						if (loadedPlaylist != null) {
+							setStatus(PlaylistStatus.FRESH);
+							// The audio service receives the playlist here, before onHandleIntent
+							// checks for cancellation and broadcasts it.
+							AudioService.onPlaylistLoaded(loadedPlaylist);
+						} else {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 			} catch (final FileNotFoundException err) {
